The body of the admission screen is hard to read and restyle. The look of the white cards is spelled out separately for each of the three, so changing a corner or an elevation means three matching changes. The submit icon's drawing coordinates sit in the middle of the layout code, and the form state is fetched separately for the error banner, the button label and the enabled flag. Please restructure it so the white card look is defined once, the icon drawing is out of the layout, and banner and button always follow the same form state. The screen must look and behave as it does today.

The layout code for this screen does three jobs at once. It places the cards, the banner and the button in order, it defines what a card looks like, and it draws an icon from raw path coordinates. Only the first belongs in the flow of the layout. The other two make it hard to see what the screen contains, and they make small visual changes riskier than they should be.

The white cards are the clearest case. The details, selection and form cards each build a corner shape of 16f, a colour set with a white container, and an elevation of 2. The arguments are identical each time, down to the 6 and 14 passed for colours and the 6 and 62 passed for elevation. Only the variable names differ. Nothing ties the three together, so someone raising the elevation to 4 has to find three long lines and change the same argument in each. Missing one compiles fine and leaves one card looking slightly off.

My plan is one small private method each for the white card shape, colours and elevation, with the three Card calls using them. The header card has a different look, with Primary at 0.08 alpha as its container, so its colours get a method of their own next to the white ones. That puts the card colour choices side by side, and the local cardDefaults and cardColor are no longer needed.

A tempting alternative is a single method that takes the content and draws a whole white card. I decide against it for two reasons. The content wrapper is created through Q.j_2.b with a different content class per card, and I would have to settle a common parameter type for something whose declaration I have not checked. The wrapper would also be created before the colours and elevation if it were passed in as an argument, whereas today it comes after them.

That order matters because these calls take the composer. Composition is positional, so I want the sequence of composer calls to stay as it is. Java evaluates arguments left to right, so a Card call that takes the shape, then the colours, then the elevation, then the content wrapper makes those calls in the same order as the separate locals do now. The keys 10682654, -65155907 and -140994468 stay with their own cards, as do the trailing 196614 and 16.

Computing the white colours and elevation once into locals and passing them to all three cards would also remove the repetition. It would mean one composer-backed colour call where there are three today, though. That is probably harmless, but it changes what the composer sees for no visible gain. Small methods give the single definition without altering that.

The icon is the largest interruption. Between computing the enabled flag and fetching onCancel, the layout stops to check D4.C.j, build a 24 by 24 vector from two paths when it is null, and store the result. I split that into one method that does the lookup and store, and another that only builds. The layout then has a single line asking for the icon. The coordinates, the black fills, the order of the two paths and the use of the D4.C.j slot all stay as they are, so the drawing is the same and a second call still finds the stored vector.

The form state is the third point. The code calls state.getValue() once for the banner, again for the label and again for the enabled flag, casting to StudentAdmissionFormUiState every time. The label and the flag both look at isSubmitting, and they are meant to agree. With separate reads, that agreement rests on the state not changing in between. Compose normally reads state through a snapshot during composition, so I expect the reads to match in practice, but the code should say it outright rather than depend on it.

I keep the read where the first one is today, after the form card has been composed and just inside the group opened with -1206004777. Moving it to the top would look neater, but the cards' contents would then run between the read and its use. Leaving it in place means the banner sees exactly the value it sees now, and the label and flag simply share it.

Take a form with errorMessage set to "Network unavailable" and isSubmitting false. Today the first read finds a non-null message, so the banner is drawn. The second read gives the label "SUBMIT ADMISSION", and the third gives enabled as true. With one shared value the same three results come out. With errorMessage null and isSubmitting true, both versions skip the banner, use the label of four spaces and set enabled to false.

The difference shows only if the value changes between the reads, for example from isSubmitting false to true between the second and third. The present lines would then pair "SUBMIT ADMISSION" with enabled false. With the shared value the pair is "SUBMIT ADMISSION" with true, and the next composition, triggered by the state change, would give the blank label with false. The two can no longer disagree within one pass.

The comments need care as well. The class comment says the UI state is read three separate times, which stops being true, and the comment on state talks about each getValue() result. Both need to describe the single read. The notes on mask 14, mask 62 and the two icon paths should move along with the code they explain, since they would make no sense left behind in the layout.

Everything new is private and static, and the constructor, the public fields and both invoke methods keep their signatures. The new methods need nothing from the instance, because the composer is passed in where it is required. No new import is needed, since ArrayList is already used for the second path and the other types are written with their full names.

For tests, I would pin what the user sees rather than the structure. A UI test should cover the two states above, checking the banner, the label text and whether the button is enabled. A screenshot comparison of the whole screen would protect the card corners, colours, elevation and icon, where a slip in a moved number would otherwise go unnoticed. It is also worth composing the screen twice in one process, so that both the path that builds the icon and the path that finds it in the slot are exercised.

@@ -3,9 +3,10 @@
  * an optional error banner and a submit button. The header card is tinted with Primary at 0.08
  * alpha, and the other three are white with elevation 2. Each card's content lambda receives the
  * shared form state, and some also receive the view model and some of the stored callbacks and
- * launchers. The UI state is read from state three separate times, so the banner, the button label
- * and the enabled flag each follow the current errorMessage and isSubmitting. The submit button's
- * icon is built on first use and kept in a static slot for later calls.
+ * launchers. The UI state is read from state once, after the cards, and that one value decides the
+ * banner, the button label and the enabled flag. The look of the cards and the drawing of the
+ * submit button's icon live in private helpers below invoke. The icon is built on first use and
+ * kept in a static slot for later calls.
  */
 package admission.ui;
 
@@ -35,7 +36,8 @@
  */
 public final class AdmissionScreenContent extends Lambda implements Function3 {
         /**
-         * Holds the form UI state. Each getValue() result is cast to StudentAdmissionFormUiState.
+         * Holds the form UI state. invoke calls getValue() once and casts the result to
+         * StudentAdmissionFormUiState. The cards receive this object itself.
          */
         public final q1_2 state;
         public final HomeViewModel viewModel;
@@ -144,39 +146,26 @@
             // One FillElement is reused as the modifier for all four cards and the banner.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.shape.RoundedCornerShape headerShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
-            F.s0_2 cardDefaults = F.s0_2.a;
-            // The trailing 14 sets bits 1 to 3, so the three 0L colour arguments take their
-            // defaults and only the tinted container colour is supplied.
-            F.r0 headerColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.copy(0.08f, AppColors.Primary), 0L, 0L, 0L, composerImpl, 0, 14);
+            F.r0 headerColors = headerCardColors(composerImpl);
             q1_2 state = this.state;
 
             // Mask 24 sets bits 3 and 4, so the header card's null elevation and border both
             // default. The white cards pass 16, which defaults only the border, because they
             // supply elevation 2.
             F.C0_2.Card(fillElement, headerShape, headerColors, null, null, Q.j_2.b(composerImpl, 1888507061, new StudentInfoCardContent(state)), composerImpl, 196614, 24);
-            androidx.compose.foundation.shape.RoundedCornerShape detailsShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16f);
-            long cardColor = androidx.compose.ui.graphics.Color.White;
-            F.r0 detailsColors = cardDefaults.cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, composerImpl, 6, 14);
-            // Mask 62 sets bits 1 to 5, so the five 0.0f arguments default and only 2 is supplied.
-            F.v0_2 detailsElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62);
+            // The next three cards share one look, defined by the whiteCard helpers below.
             I.j0_2 onBackClickState = this.onBackClick;
 
             HomeViewModel vm = this.viewModel;
 
             // The details card gets onBackClick, state and the view model. The same state object
             // goes into all four cards.
-            F.C0_2.Card(fillElement, detailsShape, detailsColors, detailsElevation, null, Q.j_2.b(composerImpl, 10682654, new StudentDetailsCardComposable(onBackClickState, state, vm)), composerImpl, 196614, 16);
-            androidx.compose.foundation.shape.RoundedCornerShape selectionShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16f);
-            F.r0 selectionColors = cardDefaults.cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, composerImpl, 6, 14);
-            F.v0_2 selectionElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62);
+            F.C0_2.Card(fillElement, whiteCardShape(), whiteCardColors(composerImpl), whiteCardElevation(composerImpl), null, Q.j_2.b(composerImpl, 10682654, new StudentDetailsCardComposable(onBackClickState, state, vm)), composerImpl, 196614, 16);
             androidx.activity.compose.ManagedActivityResultLauncher onAdmitAnotherCallback = this.onAdmitAnother;
 
             // The photo card gets state as a runtime State together with the onAdmitAnother
             // launcher.
-            F.C0_2.Card(fillElement, selectionShape, selectionColors, selectionElevation, null, Q.j_2.b(composerImpl, -65155907, new PhotoCardContent((androidx.compose.runtime.State) state, onAdmitAnotherCallback)), composerImpl, 196614, 16);
-            androidx.compose.foundation.shape.RoundedCornerShape formShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16f);
-            F.r0 formColors = cardDefaults.cardColors_ro_MJ88(cardColor, 0L, 0L, 0L, composerImpl, 6, 14);
-            F.v0_2 formElevation = cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62);
+            F.C0_2.Card(fillElement, whiteCardShape(), whiteCardColors(composerImpl), whiteCardElevation(composerImpl), null, Q.j_2.b(composerImpl, -65155907, new PhotoCardContent((androidx.compose.runtime.State) state, onAdmitAnotherCallback)), composerImpl, 196614, 16);
             I.j0_2 onClearFormState = this.onClearForm;
 
             androidx.activity.compose.ManagedActivityResultLauncher onSelectCallback = this.onSelect;
@@ -184,63 +173,21 @@
 
             // The form card gets onRetry, state, vm, onClearForm and onSelect in that order. The
             // constructor's parameter order decides how each is used, not the field names here.
-            F.C0_2.Card(fillElement, formShape, formColors, formElevation, null, Q.j_2.b(composerImpl, -140994468, new AddressFormContent((I.MutableState) onRetryState, (I.State) state, vm, (I.MutableState) onClearFormState, onSelectCallback)), composerImpl, 196614, 16);
+            F.C0_2.Card(fillElement, whiteCardShape(), whiteCardColors(composerImpl), whiteCardElevation(composerImpl), null, Q.j_2.b(composerImpl, -140994468, new AddressFormContent((I.MutableState) onRetryState, (I.State) state, vm, (I.MutableState) onClearFormState, onSelectCallback)), composerImpl, 196614, 16);
             composerImpl.V(-1206004777);
-            StudentAdmissionFormUiState errorUiState = (StudentAdmissionFormUiState) state.getValue();
+            // Read once here, so the banner and the submit button follow the same value.
+            StudentAdmissionFormUiState uiState = (StudentAdmissionFormUiState) state.getValue();
             // The banner is shown only while errorMessage is non-null. Mask 120 sets bits 3 to 6,
             // so content colour, both elevations and the border default.
-            if (errorUiState.errorMessage != null) {
+            if (uiState.errorMessage != null) {
                 f5.Surface_T9BRK9s(fillElement, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl, 1082513265, new AddressLineText((I.State) state)), composerImpl, 12583302, 120);
             }
             composerImpl.u(false);
-            StudentAdmissionFormUiState labelUiState = (StudentAdmissionFormUiState) state.getValue();
             // While isSubmitting is true, the label is replaced by spaces and the button below is
             // disabled.
-            String LabelText = labelUiState.isSubmitting ? "    " : "SUBMIT ADMISSION";
-            StudentAdmissionFormUiState enabledUiState = (StudentAdmissionFormUiState) state.getValue();
-            boolean enabled = !enabledUiState.isSubmitting;
-
-            // The icon is built once and cached for later compositions
-            androidx.compose.ui.graphics.vector.ImageVector icon = D4.C.j;
-            // On the first call the slot is null, so the icon is built on a 24 by 24 viewport from
-            // two paths filled with black.
-            if (icon == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.HowToReg", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                long fillColor = androidx.compose.ui.graphics.Color.Black;
-                androidx.compose.ui.graphics.SolidColor personFill = new androidx.compose.ui.graphics.SolidColor(fillColor);
-                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(0);
-                pathBuilder.i(9.0f, 17.0f);
-                pathBuilder.h(3.0f, -2.94f);
-                pathBuilder.d(-0.39f, -0.04f, -0.68f, -0.06f, -1.0f, -0.06f);
-                pathBuilder.d(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                pathBuilder.m(2.0f);
-                pathBuilder.f(9.0f);
-                pathBuilder.h(-3.0f, -3.0f);
-                pathBuilder.b();
-                pathBuilder.i(11.0f, 12.0f);
-                pathBuilder.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                pathBuilder.k(-1.79f, -4.0f, -4.0f, -4.0f);
-                pathBuilder.k(-4.0f, 1.79f, -4.0f, 4.0f);
-                pathBuilder.k(1.79f, 4.0f, 4.0f, 4.0f);
-                // Adds the builder's path with its own black SolidColor fill. The second path
-                // below gets a separate SolidColor.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, pathBuilder.b, 1, personFill);
-                androidx.compose.ui.graphics.SolidColor checkFill = new androidx.compose.ui.graphics.SolidColor(fillColor);
-                // This path is listed node by node as a move, an absolute line, four relative
-                // lines and a close. 32 is only the list's initial capacity.
-                ArrayList checkPath = new ArrayList(32);
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(15.47f, 20.5f));
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 17.0f));
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.4f, -1.41f));
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(2.07f, 2.08f));
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.13f, -5.17f));
-                checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.4f, 1.41f));
-                checkPath.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, checkPath, 1, checkFill);
-                // Stored in the static slot, so the null check above finds it on later calls.
-                icon = iconBuilder.b();
-                D4.C.j = icon;
-            }
+            String LabelText = uiState.isSubmitting ? "    " : "SUBMIT ADMISSION";
+            boolean enabled = !uiState.isSubmitting;
+            androidx.compose.ui.graphics.vector.ImageVector icon = submitIcon();
             I.j0_2 cancelState = this.onCancel;
 
             I.j0_2 submitState = this.onSubmit;
@@ -253,4 +200,76 @@
             UiComponentsKt.MBLPrimaryButton(LabelText, onClick, null, icon, enabled, composerImpl, 0, 4);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
+
+        private static F.r0 headerCardColors(I.u_2 composerImpl) {
+            // The trailing 14 sets bits 1 to 3, so the three 0L colour arguments take their
+            // defaults and only the tinted container colour is supplied.
+            return F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.copy(0.08f, AppColors.Primary), 0L, 0L, 0L, composerImpl, 0, 14);
+        }
+
+        private static androidx.compose.foundation.shape.RoundedCornerShape whiteCardShape() {
+            return androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16f);
+        }
+
+        private static F.r0 whiteCardColors(I.u_2 composerImpl) {
+            // As for the header, 14 leaves every colour but the container at its default.
+            return F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14);
+        }
+
+        private static F.v0_2 whiteCardElevation(I.u_2 composerImpl) {
+            // Mask 62 sets bits 1 to 5, so the five 0.0f arguments default and only 2 is supplied.
+            return F.s0_2.a.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62);
+        }
+
+        /**
+         * Returns the submit button's icon from the static slot, building it on the first call.
+         */
+        private static androidx.compose.ui.graphics.vector.ImageVector submitIcon() {
+            androidx.compose.ui.graphics.vector.ImageVector icon = D4.C.j;
+            if (icon == null) {
+                icon = buildSubmitIcon();
+                // Stored in the static slot, so the null check above finds it on later calls.
+                D4.C.j = icon;
+            }
+            return icon;
+        }
+
+        /**
+         * Draws the icon on a 24 by 24 viewport from two paths filled with black.
+         */
+        private static androidx.compose.ui.graphics.vector.ImageVector buildSubmitIcon() {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.HowToReg", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long fillColor = androidx.compose.ui.graphics.Color.Black;
+            androidx.compose.ui.graphics.SolidColor personFill = new androidx.compose.ui.graphics.SolidColor(fillColor);
+            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(0);
+            pathBuilder.i(9.0f, 17.0f);
+            pathBuilder.h(3.0f, -2.94f);
+            pathBuilder.d(-0.39f, -0.04f, -0.68f, -0.06f, -1.0f, -0.06f);
+            pathBuilder.d(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.f(9.0f);
+            pathBuilder.h(-3.0f, -3.0f);
+            pathBuilder.b();
+            pathBuilder.i(11.0f, 12.0f);
+            pathBuilder.d(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.k(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.k(-4.0f, 1.79f, -4.0f, 4.0f);
+            pathBuilder.k(1.79f, 4.0f, 4.0f, 4.0f);
+            // Adds the builder's path with its own black SolidColor fill. The second path below
+            // gets a separate SolidColor.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, pathBuilder.b, 1, personFill);
+            androidx.compose.ui.graphics.SolidColor checkFill = new androidx.compose.ui.graphics.SolidColor(fillColor);
+            // This path is listed node by node as a move, an absolute line, four relative lines
+            // and a close. 32 is only the list's initial capacity.
+            ArrayList checkPath = new ArrayList(32);
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(15.47f, 20.5f));
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 17.0f));
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.4f, -1.41f));
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(2.07f, 2.08f));
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.13f, -5.17f));
+            checkPath.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.4f, 1.41f));
+            checkPath.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, checkPath, 1, checkFill);
+            return iconBuilder.b();
+        }
 }
